The recommended-goods cards are always sized to half the screen width, which only suits a two-column grid. A screen that shows recommendations in one column, or three, ends up with cards that are too wide or too narrow. The adapter should let the caller say how many columns the cards are sized for, and keep today's two-column sizing when nothing is specified.

In `convert`, the image's side length is the screen width in dp, less 12 dp for each side, converted back to pixels and divided by a literal 2. The same number sets both width and height, so every card is a square sized for exactly two columns. The divisor is hard-coded, and nothing in the constructor or elsewhere lets a caller change it. The file's header comment also states that the cards are half the screen width wide. Any layout with a different number of columns would need a second, nearly identical adapter just to change that one number.

I want the column count to be an adapter setting, stored in a `spanCount` field that `convert` divides by instead of the literal 2. The existing two-argument constructor delegates to a new three-argument one with a default of 2. That keeps `new SpecialRecommendationAdapter(activity, specialList)` in HomeFragment working and producing the same sizes as today. A `setSpanCount` setter lets the count change later, for example on rotation, and calls `notifyDataSetChanged` so the visible cards are re-measured. A getter comes with it. Another approach is to read the span count from a `GridLayoutManager` when the adapter is attached to its RecyclerView. That ties the adapter to one layout-manager type and to attach timing, which is probably not worth it here. An explicit value is simpler and matches how the adapter already takes its data.

For the edge cases, a count below 1 would divide by zero or give negative sizes, so both the constructor and the setter reject it with an `IllegalArgumentException`. A shared private check does this so the two paths cannot drift apart. The constructor assigns the field directly rather than going through the setter, so it never calls a notify method while it is still being built. A count of 1 gives a card as wide as the screen less the 24 dp of margins, which is what a single-column list wants. The division is done in float because `density` is a float. The `(int)` cast still truncates, exactly as it does now.

Take 720 px at density 2. Today the side is (360 − 24) × 2 / 2 = 336 px. With the default the result is still 336 px. With `spanCount` 3 it is 672 / 3 = 224 px, and with 1 it is 672 px. At 1080 px and density 3 the default gives (360 − 24) × 3 / 2 = 504 px, the same as today, and three columns give 336 px. The inline comment in `convert` needs rewording to describe division by the span count, and the header comment needs to say that half width is only the default.

A test should check three things. The two-argument constructor reports a span count of 2. Constructing with 0, or calling `setSpanCount(0)`, throws. A bind with a known display width and density gives the side lengths above for counts 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended goods as square cards half the screen width wide, with image, name and price
- * from "goods_img", "goods_name" and "goods_price". The sizing matches GoodsAdapter's, without the
- * alternating padding.
+ * Shows recommended goods as square cards, with image, name and price from "goods_img",
+ * "goods_name" and "goods_price". By default the cards are half the screen width wide, matching
+ * GoodsAdapter's sizing without the alternating padding; a different column count can be given.
  */
 package com.lanritec.recycler.adapter;
 
@@ -25,10 +25,40 @@
 
 public class SpecialRecommendationAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public SpecialRecommendationAdapter(Context context, List<Map<String, String>> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of spanCount columns; each card is the screen width less the
+     * side margins, divided by spanCount.
+     */
+    public SpecialRecommendationAdapter(Context context, List<Map<String, String>> data, int spanCount) {
         super(R.layout.item_special_recommendation_layout, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the items.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,9 +73,10 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Screen width in dp less 12 dp on each side, halved and converted back to pixels; e.g.
-        // 720 px at density 2 gives (360-24)*2/2 = 336 px for both sides.
-        int value = (int) ((widthPixels/density-12*2)*density/2);
+        // Screen width in dp less 12 dp on each side, divided by the span count and converted back
+        // to pixels; e.g. 720 px at density 2 with two columns gives (360-24)*2/2 = 336 px for both
+        // sides, and with three columns 224 px.
+        int value = (int) ((widthPixels/density-12*2)*density/spanCount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(value, value);
         image.setLayoutParams(layoutParams);
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, AppUtils.dp2px(8));
